startTransaction files a new transaction in the module-wide initiated and participated transaction maps before it asks the native to enter the transaction's context. If that step fails, because the native throws straight away or because its panic is rethrown when the strand resumes, the failure goes to the caller but the transaction stays in both maps. Nobody ever entered it, and nothing will roll it back or remove it.

Starting a transaction should be all-or-nothing. When entering the context fails, the transaction should be marked aborted and removed from both maps, and the original failure should still reach the caller unchanged.

startTransaction builds the transaction in a fixed order. It draws an id with uuid and builds the context record. It creates the TwoPhaseCommitTransaction and its LocalParticipant. Then it stores the transaction in ___init.initiatedTransactions under the plain id and in ___init.participatedTransactions under the id, a colon and the block id. Only after that, in case 2, does it call setTransactionContext so the strand actually enters the transaction. The comment there says so directly: both maps already hold the transaction when the context is set.

That order is reasonable for a yield. The frame keeps transactionId, participatedTxnId and transaction, so the resumed call picks up in case 2 without filing anything twice. It is wrong for a failure. setTransactionContext can end by throwing in two ways besides the cancelled-strand check at its top. The native can throw on the direct path. Or, after the strand was suspended, the wrapper finds a panic on the strand, clears it and rethrows it. Neither path is caught in startTransaction, so the exception leaves the function while both map entries stay in place. The caller never gets the id back, so it has nothing to pass to rollbackTransaction. In any case rollbackTransaction takes the id from the native's idea of the current transaction, which this half-started one never became.

Take the id "abc" and the block "blk". Today, if the native panics, the caller sees the panic, yet initiatedTransactions still maps "abc" to the transaction and participatedTransactions still maps "abc:blk" to it. Both entries stay for the life of the module, and removeInitiatedTransaction and removeParticipatedTransaction are never called for them. After the fix, the same panic reaches the caller, both keys are gone, and the transaction object's state is "aborted".

I want to undo only what startTransaction itself did, and only in the one place where the undo is needed. So I wrap the setTransactionContext call in case 2 in a try, catch RuntimeException, withdraw the transaction, and rethrow the same exception object. Rethrowing keeps the caller's view unchanged: the same error and the same type. I catch RuntimeException rather than only BError because a native can fail with any unchecked exception, and the leak is the same whatever the cause. A cancelled strand detected at the top of setTransactionContext is caught too, which is right, because that strand never entered the transaction either.

I could route the cleanup through rollbackTransaction, but that would be wrong here. rollbackTransaction starts by asking the native to roll back the strand's current transaction, and this transaction never became current. I also don't want to reuse removeInitiatedTransaction and removeParticipatedTransaction. They remove whatever entry is under the key, without checking that it still maps to this transaction. A plain helper that touches the maps directly is the honest choice. Putting it in a small private static method keeps case 2 readable. Nobody else needs to call it, so it is private.

In the helper, I mark the transaction aborted the same way rollbackTransaction does, by setting "state" to "aborted" on the object. The LocalParticipant created just before still holds a reference to the transaction, so its state should not claim it is alive. I then remove each map entry only while it still maps to this exact transaction object. While the strand is suspended in setTransactionContext, another strand could in principle have replaced the entry under the same key. A blind remove would then delete someone else's transaction, and the identity check prevents that.

The resume path needs no extra care. When a suspended native's panic is rethrown, startTransaction has already popped its frame and restored transaction, transactionId and participatedTxnId before case 2 runs. So the helper gets the same values it would have on a fresh call. The yield path is unchanged: a yield does not throw, so the try block ends normally, the isYielded check breaks to the frame save as before, and the transaction stays filed, as the existing comment says. I extend that comment to cover the failure case. I also update the header and the startTransaction javadoc so they no longer suggest that a started transaction is always left registered.

Edge cases. A failure earlier in startTransaction, in uuid or while building the objects, happens before anything is filed, so there is nothing to undo there. A failure in the helper itself would hide the original exception, but the helper only does map lookups, removals and one field store on an object it just built, so that risk is small. The success path is exactly as before: result is transactionId and the function returns it. Existing callers that start a transaction and then roll it back see no difference.

A test should make setTransactionContext fail for a freshly started transaction. It should then assert three things: the caller receives that same error, initiatedTransactions has no entry for the id, and participatedTransactions has no entry for id colon block. If the test keeps a reference to the transaction object, it should also check that the object's state is "aborted". A second case should check that a normal start still leaves both entries in place.

@@ -4,7 +4,8 @@
  * switch from the saved state, and, when a call it makes yields, pushes a frame of its locals and
  * state before returning. startTransaction draws a new id, builds a TwoPhaseCommitTransaction with
  * a LocalParticipant, files it in the shared initiatedTransactions and participatedTransactions
- * maps held by ___init, and then enters its context. rollbackTransaction asks the native to roll
+ * maps held by ___init, and then enters its context; if entering the context fails, it marks the
+ * transaction aborted and withdraws it from both maps before the failure propagates. rollbackTransaction asks the native to roll
  * back, marks an initiated transaction aborted and removes it from both maps. The wrappers around
  * natives resume a native that blocked by reading the strand's return value or rethrowing its
  * panic.
@@ -100,7 +101,9 @@
     /**
      * Starts a transaction in the given block and returns its id. The transaction is initiated here,
      * coordinated by two-phase commit, and this process's own resources take part in it as the local
-     * participant. prevAttempt is the Info of the attempt this one retries, or nil.
+     * participant. prevAttempt is the Info of the attempt this one retries, or nil. If the strand
+     * cannot enter the new transaction's context, the transaction is marked aborted, leaves the
+     * initiated and participated transactions again, and the failure is rethrown unchanged.
      */
     public static BString startTransaction(Strand __strand, BString transactionBlockId, boolean _syn0,
                                            Object prevAttempt, boolean _syn1) {
@@ -199,7 +202,16 @@
                 state = 2;
                 // Both maps already hold the transaction before the strand enters its context, so
                 // a yield here leaves it registered.
-                contextResult = setTransactionContext(__strand, transactionContext, true, prevAttempt, true);
+                // A failure is different: whether the native throws at once or its panic is
+                // rethrown on a resume, the strand never joins the transaction. It is withdrawn
+                // from both maps before the same exception goes on to the caller, so no
+                // half-started transaction stays registered.
+                try {
+                    contextResult = setTransactionContext(__strand, transactionContext, true, prevAttempt, true);
+                } catch (RuntimeException e) {
+                    withdrawStartedTransaction(transaction, transactionId, participatedTxnId);
+                    throw e;
+                }
                 if (__strand.isYielded()) {
                     break;
                 }
@@ -307,6 +319,26 @@
         frame.state = state;
         __strand.frames[__strand.resumeIndex++] = frame;
         return result;
+    }
+
+    /**
+     * Withdraws a transaction that startTransaction filed but the strand never entered: it is marked
+     * aborted and dropped from the initiated and participated transactions under the keys it was
+     * filed with. This does not yield, so it is safe to run while an exception is propagating.
+     */
+    private static void withdrawStartedTransaction(Object transaction, BString transactionId,
+                                                   BString participatedTxnId) {
+        if (transaction != null) {
+            ((ObjectValue) transaction).set(new BmpStringValue("state"), new BmpStringValue("aborted"));
+        }
+        // Each entry is removed only while it still maps to this transaction, so an entry that was
+        // replaced meanwhile is left alone.
+        if (___init.initiatedTransactions.get(transactionId) == transaction) {
+            ___init.initiatedTransactions.remove(transactionId);
+        }
+        if (___init.participatedTransactions.get(participatedTxnId) == transaction) {
+            ___init.participatedTransactions.remove(participatedTxnId);
+        }
     }
 
     /**
